Once the user taps pay on the transaction checkout screen, the screen gives no sign that anything is happening. The button can be tapped again while an order request is still running, and a failed request or an Alipay payment that is cancelled or unsuccessful ends in silence. Only one payment attempt should run at a time. The pay button should show that the attempt is in progress, and the payment choices should stay fixed until it ends. Every attempt that does not succeed should tell the user why. People must not be left guessing whether they have paid.

The pay button's single-click handler calls soapy with no condition at all. In soapy, the WeChat and Alipay routes each build a map and post to payOrderApp, and the wallet route posts to getUserInfoWallet under the verification tag. Nothing records that a request has gone out, so a second unhurried tap while the first is pending posts a second request. DoubleClickListener probably only separates rapid taps from slow ones, which does not help when the server takes several seconds to answer.

The other half of the problem is how attempts end. onFailure and onCancelled in the shared callback have empty bodies, so an order request that dies on the network produces nothing on screen from this class. A response that cannot be parsed only prints a stack trace. In the Alipay handler, a status of 9000 calls closeAll and any other status falls straight through to break. The user returns from Alipay to a checkout that looks exactly as it did before.

These two gaps belong together. To block a second attempt I have to know when the first one ends, and the places where it ends are the same places that are silent now. So I want one boolean, isPaying, that turns true just before a payment request is posted and turns false at each point where the attempt is over. The user-facing message goes out at those same points, through an endPayment overload that takes the text.

I consider disabling the pay button and decide against it. A disabled button swallows the tap, which is another silent outcome, and disabling a view can also move focus around. Instead the button stays tappable, its label changes to 支付处理中..., and a tap during an attempt gets a short toast. The three radio buttons are disabled for the duration, because payMethod is read once when soapy starts, and a later switch would show a method that is not the one being paid with.

The requests of the two online routes differ only in the paycode and in the tag given to HttpCom.POST. Marking the start of an attempt in both copies invites one of them to drift, so I put the map, the start of the attempt and the post into one method taking those two values. The field names and values sent stay as they are, including the order_type spelling, since the server may depend on it. The start comes before the post, so that even a callback arriving immediately would find the attempt open and be able to close it.

The checks before a request must not open an attempt. If the user has no real-name status, the dialog appears and nothing is posted. If WeChat is not installed, the existing toast appears and nothing is posted. In both cases the button keeps its price label, because the attempt only begins inside the posting method, or just before the wallet request.

The routes end at different moments. For the wallet, the request only fetches account data for the checks, so the attempt ends as soon as a response arrives, before any check runs; whatever dialog, toast or popup follows then sits over a usable screen. For WeChat, it ends when the delayed block calls sendReq. That method returns a boolean that is ignored today, so I use it: false gives a message that WeChat could not be opened, true simply releases the screen. The payment result itself is probably received by a separate WeChat entry activity, so holding the lock any longer would risk never releasing it.

For Alipay the attempt stays open until the result message reaches the handler. 9000 keeps its present behaviour and calls closeAll, and I deliberately leave isPaying set there so that no further tap can start a payment while the screens close. 6001 means the user cancelled and 6002 means a connection error; both release the screen with a matching text. Any unlisted status, 4000 for example, gets a general failure message.

8000, 6004 and 5000 need different care. Alipay documents them as processing, unknown result and duplicate request, so money may already have moved. Releasing the button would invite a second payment for the same order. For these I show a message asking the user to check the order later, and I keep the screen locked. The user can still leave it and come back deliberately, which is a better trade than offering an immediate retry. The asynchronous notice to the server remains the authority, as the comment in the handler already says.

Take a price of 12.50 and an Alipay result whose status is 6001. Under the present lines the comparison with 9000 is false, break runs and nothing changes on screen. Under the new lines the user sees 您已取消支付~, the radio buttons become usable again and the button reads 立即支付  ¥ 12.50. Now take onFailure called with the tag payOrderApp. At present its body is empty. Afterwards it shows a network message and releases the screen in the same way.

The failure callback serves every request on this screen, so I filter by tag. Only payOrderApp, payOrderAppwxpay and getUserInfoWalletVerification count as payment requests. A failed balance refresh under the getUserInfoWallet tag stays quiet, and it must not release a payment that happens to be running at the same time. A cancelled payment request releases the screen without a message, since cancellation is not a fault worth explaining.

A lock makes missed exits more costly, so I look for paths that could skip the release. A code of 1 with no data object currently leads to a call on null in both online branches, and an Alipay response with an empty result would hand an empty order string to the SDK. Both now end the attempt with a message about abnormal payment data, as a JSONException does. Late callbacks are another case: the views may be gone once the activity is destroyed, so the method that redraws the controls returns early when the activity is finishing or destroyed.

One assumption still has to be checked: HttpCom should call exactly one of the three callback methods for every post. If it handled some response, such as an expired login, without calling back, the button would stay in its busy state until the user leaves the screen. It is also worth checking whether HttpCom shows its own network toast, because then two would follow each other. Callers need no change: WaitingPayActivity starts this screen with the item and ordernumberno extras, and both are used as before.

A test should pin down that two taps during one pending order give a single post, that a failure tagged getUserInfoWallet leaves a running attempt alone, and that a failure tagged with any of the three payment tags restores the price label and enables the radio buttons. For the handler it should cover 9000, 6001, 6002, an unlisted status and a null status, which TextUtils.equals handles safely and which lands in the general failure. It should also confirm that 8000, 6004 and 5000 leave the busy label in place, since not releasing is intended for them.

@@ -131,7 +131,7 @@
         tvPrice.setText("¥ " + price);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "DIN-Bold.otf");
         tvPrice.setTypeface(typeface);
-        btnPay.setText("立即支付  ¥ " + price);
+        refreshPayControls();
         Utils.loadImageOrGifRoundedCorners(item.getIcon(), ivIcon, 20);
         String title = item.getTitle();
         tvTitle.setText(title);
@@ -157,6 +157,11 @@
         btnPay.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A tap during a running attempt is answered, but starts nothing.
+                if (isPaying) {
+                    ToastUtil.showToast("支付处理中，请稍候~");
+                    return;
+                }
                 soapy();
             }
 
@@ -267,6 +272,10 @@
                         // For Alipay, data.result holds the order string that is handed unchanged
                         // to the SDK.
                         JSONObject msgjsonObject = jsonObject.optJSONObject("data");
+                        if (msgjsonObject == null || TextUtils.isEmpty(msgjsonObject.optString("result"))) {
+                            endPayment(PAY_DATA_ERROR);
+                            return;
+                        }
                         String Willpayname = msgjsonObject.optString("name");
                         final String parms = msgjsonObject.optString("result");
                         //启动子线程，阿里支付操作
@@ -281,13 +290,15 @@
                         };
 
                         Thread payThread = new Thread(payRunnable);
+                        // The attempt stays open here; mHandler ends it when the result arrives.
                         payThread.start();
                     } else {
-                        ToastUtil.showToast(msg);
+                        endPayment(msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endPayment(PAY_DATA_ERROR);
                 }
             } else if (api_name.equals("payOrderAppwxpay")) {
                 try {
@@ -298,7 +309,11 @@
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         // Each PayReq field is copied from data.result, and the server-signed
                         // values are sent exactly as received.
-                        JSONObject resultObject = dataObject.optJSONObject("result");
+                        JSONObject resultObject = dataObject == null ? null : dataObject.optJSONObject("result");
+                        if (resultObject == null) {
+                            endPayment(PAY_DATA_ERROR);
+                            return;
+                        }
                         String prepayId = resultObject.optString("prepayid");
                         String appId = resultObject.optString("appid");
                         String partnerId = resultObject.optString("partnerid");
@@ -324,13 +339,20 @@
                             request.nonceStr = nonceStr;
                             request.timeStamp = timeStamp;
                             request.sign = sign;
-                            api.sendReq(request);
+                            // The result is not delivered to this screen, so the attempt ends
+                            // here, once the request is handed to WeChat or refused.
+                            if (api.sendReq(request)) {
+                                endPayment();
+                            } else {
+                                endPayment("微信支付未能打开，请重试~");
+                            }
                         }, 300);
                     } else {
-                        ToastUtil.showToast(msg);
+                        endPayment(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endPayment(PAY_DATA_ERROR);
                 }
             } else if (api_name.equals("getUserInfoWallet")) {
                 LogUtils.d(TAG, content);
@@ -356,6 +378,9 @@
                     e.printStackTrace();
                 }
             } else if (api_name.equals("getUserInfoWalletVerification")) {
+                // The request only fetches data for the checks below, so the attempt ends with the
+                // response, whichever prompt or popup follows.
+                endPayment();
                 LogUtils.d(TAG, content);
                 try {
                     JSONObject response = new JSONObject(content);
@@ -425,18 +450,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(PAY_DATA_ERROR);
                 }
             }
         }
 
         @Override
         public void onFailure(String ex, String api_name) {
-
+            // A failed balance refresh stays quiet and must not end a running payment attempt.
+            if (isPaymentRequest(api_name)) {
+                endPayment("网络异常，支付请求未完成，请重试~");
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String api_name) {
-
+            if (isPaymentRequest(api_name)) {
+                endPayment();
+            }
         }
     };
 
@@ -453,14 +484,7 @@
                     // WeChat also needs its client installed, which is checked with the app id
                     // currently held in AppConfig.
                     if (isWeiXinInstalled()) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("ordernumber", item.getOrdernumber());
-                        map.put("ordernumberno", ordernumberno);
-                        map.put("token", AccountHelper.getToken());
-                        map.put("order_type", "Tarnsaction");
-                        map.put("paycode", "wxpay");
-                        map.put("pay_amount", price);
-                        HttpCom.POST(NetRequestURL.payOrderApp, netWorkCallback, map, "payOrderAppwxpay");
+                        requestOnlineOrder("wxpay", "payOrderAppwxpay");
                     } else {
                         ToastUtil.showToast("请先打开微信~");
                     }
@@ -471,14 +495,7 @@
                 break;
             case 3: // Alipay
                 if (AccountHelper.isRealNameAuth()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("ordernumber", item.getOrdernumber());
-                    map.put("ordernumberno", ordernumberno);
-                    map.put("token", AccountHelper.getToken());
-                    map.put("order_type", "Tarnsaction");
-                    map.put("paycode", "alipay");
-                    map.put("pay_amount", price);
-                    HttpCom.POST(NetRequestURL.payOrderApp, netWorkCallback, map, "payOrderApp");
+                    requestOnlineOrder("alipay", "payOrderApp");
                 } else {
                     PleaseRealName pleaseRealName = new PleaseRealName(TransactionPayActivity.this, R.style.loading_dialog);
                     pleaseRealName.show();
@@ -488,11 +505,100 @@
                 if (AccountHelper.isAuthToken()) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("token", AccountHelper.getToken());
+                    beginPayment();
                     HttpCom.POST(NetRequestURL.getUserInfoWallet, netWorkCallback, map, "getUserInfoWalletVerification");
                 } else {
                     startActivity(new Intent(TransactionPayActivity.this, LoginVerActivity.class));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens a payment attempt and posts the order for one of the two online routes. The paycode
+     * tells the server which route is meant, and apiName picks the branch in netWorkCallback.
+     */
+    private void requestOnlineOrder(String paycode, String apiName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ordernumber", item.getOrdernumber());
+        map.put("ordernumberno", ordernumberno);
+        map.put("token", AccountHelper.getToken());
+        map.put("order_type", "Tarnsaction");
+        map.put("paycode", paycode);
+        map.put("pay_amount", price);
+        beginPayment();
+        HttpCom.POST(NetRequestURL.payOrderApp, netWorkCallback, map, apiName);
+    }
+
+    /**
+     * Marks the start of a payment attempt. It is called just before the request is posted, so the
+     * callback always finds the attempt open.
+     */
+    private void beginPayment() {
+        isPaying = true;
+        refreshPayControls();
+    }
+
+    /**
+     * Ends the current attempt without a message and makes the screen usable again.
+     */
+    private void endPayment() {
+        isPaying = false;
+        refreshPayControls();
+    }
+
+    /**
+     * Ends the current attempt and tells the user why it did not succeed.
+     */
+    private void endPayment(String message) {
+        ToastUtil.showToast(message);
+        endPayment();
+    }
+
+    /**
+     * Shows the state of isPaying. The pay button stays tappable, so that a tap during an attempt
+     * can be answered, while the payment choices are fixed until the attempt ends.
+     */
+    private void refreshPayControls() {
+        // A late callback can arrive after the screen is closed, when there is nothing to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isPaying) {
+            btnPay.setText("支付处理中...");
+        } else {
+            btnPay.setText("立即支付  ¥ " + price);
+        }
+        radioWechat.setEnabled(!isPaying);
+        radioAlipay.setEnabled(!isPaying);
+        radioWallet.setEnabled(!isPaying);
+    }
+
+    /**
+     * Tells the requests that belong to a payment attempt from the plain balance refresh.
+     */
+    private boolean isPaymentRequest(String apiName) {
+        return TextUtils.equals(apiName, "payOrderApp")
+                || TextUtils.equals(apiName, "payOrderAppwxpay")
+                || TextUtils.equals(apiName, "getUserInfoWalletVerification");
+    }
+
+    /**
+     * Handles every Alipay status other than 9000. 8000 (processing), 6004 (unknown result) and
+     * 5000 (duplicate request) may belong to a payment that has gone through, so the attempt stays
+     * open and no retry is offered on this screen. All other statuses end the attempt.
+     */
+    private void handleAlipayUnsuccessful(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")
+                || TextUtils.equals(resultStatus, "5000")) {
+            ToastUtil.showToast("支付结果确认中，请勿重复支付，可稍后查看订单~");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            endPayment("您已取消支付~");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            endPayment("网络连接出错，请检查网络后重试~");
+        } else {
+            endPayment("支付失败，请重试或选择其他支付方式~");
         }
     }
 
@@ -583,14 +689,17 @@
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Any status other than 9000 is ignored, leaving this screen open with no
-                    // message. On success, closeAll shuts every activity registered with the stack
-                    // helper, including this one.
+                    // On success, closeAll shuts every activity registered with the stack helper,
+                    // including this one. The attempt is left open then, so no further tap can
+                    // start a payment while the screens close. Any other status is explained to
+                    // the user and leaves this screen open.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
                         TransactionActivityStackHelper.getInstance().closeAll();
+                    } else {
+                        handleAlipayUnsuccessful(resultStatus);
                     }
                     break;
                 }
@@ -605,6 +714,18 @@
      * it, and soapy reads it.
      */
     private int payMethod = 5;
+
+    /**
+     * Shown when a payment response cannot be parsed or lacks the data needed to go on.
+     */
+    private static final String PAY_DATA_ERROR = "支付数据异常，请稍后重试~";
+
+    /**
+     * True while a payment attempt is running. Only beginPayment and endPayment change it. The
+     * wallet route ends its attempt when the wallet data arrives, WeChat when the request is handed
+     * over, and Alipay when its result comes back.
+     */
+    private boolean isPaying = false;
 
     @Override
     public int getLayout() {
